When the membership screen opens, the VIP status or the product list can fail to load. All the user gets then is a brief toast, and an empty product list gives no sign at all. The status line never says what is missing, and nothing offers another try.

Have the status line say which part did not load, counting an empty product list as not loaded, and let a tap on it load that part again. Whatever already loaded should not be fetched again, repeated taps must not pile up requests, and the normal status text should return once everything is there.

The screen depends on two independent requests: one for the user's VIP status and one for the products on sale. Both report a failure the same way, with a warning toast carrying the exception text, and then do nothing further. Once the toast fades, the screen looks much as it did while it was still loading. The user cannot tell whether to wait or give up.

The product list has a quieter gap as well. Its onNext only acts when data is non-null and has at least one element. If the server answers with an empty list, the condition is false and there is no other branch, so there is not even a toast. The adapter stays as it was, and productId, productName and payPrice are not filled from a first product.

The cause is that neither callback records its outcome. A toast is an event and not a state, so nothing later on can know that something is missing. Two fragments open this screen with a plain intent, and leaving it and coming in again is probably the only way to repeat the requests today. That is a poor answer to one dropped connection on a page whose whole purpose is to present products.

I want the failure to stay readable and to be actionable where it is shown. The natural spot is vipTextHint, which already holds the sentence about the user's membership and is already a field. Using it means no layout work. A new button or an empty view over the list would need layout resources too, which is more than this need justifies.

An automatic retry is the other obvious route, either on a timer or whenever the screen comes back to the front. I prefer the tap. Automatic attempts while the network is down would repeat the exception toast with nobody asking for it, and they need a limit and a delay to be tuned. A tap is sent exactly when the user thinks it is worth trying, and it keeps the request count predictable.

Each request gets a small state: running, done or failed. A single failed flag would not do, because I also have to know whether the status text is available to go back to, and whether a request is already on its way. Two ints with three named constants fit the style of SDK_PAY_FLAG and keep the whole thing inside this class. Everything that touches them runs on the main thread, since the results are handled next to view updates and the tap arrives there too, so no locking is needed.

The status wording can no longer be written straight to the view, because a failed product list may own the line at that moment. I keep the sentence in vipStatusText and let one method, showLoadState, decide what appears. It checks for both parts failed, then only the status, then only the products, and only after those does it show the stored sentence. If nothing has failed and the status is still running, it leaves the text alone, so an ordinary first load looks the same as today whichever answer arrives first.

Take a member whose vipExpireDate is 2025-12-31 while the product request throws. Under the present lines the hint reads 会员有效期至 2025-12-31, a toast passes by, and the product area gets no data. Under the new lines the same toast appears, but the hint reads 套餐加载失败，点击重试. A tap turns it into 正在重新加载…, only the product request goes out, and when a non-empty list arrives the hint returns to 会员有效期至 2025-12-31. The expiry date is hidden while the product failure stands, which I accept because it comes back as soon as the products do.

Now take a non-member whose product answer is an empty list. Today the hint says 开通VIP，解锁全部特权 and there is no word about why no product can be picked. With the change the empty list counts as failed, so the line says 套餐加载失败，点击重试. I add no toast for that case, since the line itself now carries the message and there is no exception text to quote.

Repeated taps are handled twice over. The hint is clickable only while something has failed, and retryFailedLoads switches that off before it sends anything. It also reads the states first and returns if neither is failed, which covers a second click that was already queued when the first one ran. Because each state moves to running before its request starts, one failure can lead to at most one new request per tap.

Mixed timing needs care. Suppose both parts failed and the user taps: both go to running and the line says it is reloading. If the products arrive first, showLoadState finds no failure and no finished status, so the reloading text stays until the status lands. If the status fails again while the products are still running, the line becomes tappable and a tap sends the status request alone. The running product request is left in peace.

Not refetching what is already there matters beyond traffic. A successful product answer calls setNewData and preselects the first item, so sending that request again after the user has chosen something would silently move the choice back. Since the product request is repeated only from the failed state, there is no loaded list whose selection could be overwritten.

Setting a click listener on a TextView makes it clickable, so I turn that off straight after registering it. Otherwise the line would take touches, and be offered as an action by a screen reader, while there is nothing to do. I leave the way both callbacks read their response objects as it is, along with the logo choice and the existing toasts. Making malformed answers safe is a separate question from offering another try.

A test should drive both requests with controllable answers and pin down the hint text and its clickable state for each combination: both fine, only the status failed, only the products failed, both failed, and an empty product list. It should then tap and check that only the failed request is repeated, that a second tap while it runs sends nothing, and that the status sentence is restored at the end. It is also worth covering the two arrival orders on a first load, to confirm that a product success does not touch the hint before the status is known.

@@ -7,7 +7,9 @@
  * callback and the payment requests all read or write them. Alipay runs on a worker thread and
  * reports back through mHandler, while WeChat outcomes arrive as EventBus events in dealEvent.
  * Both paths finish the screen on success or offer a retention dialog on failure, and the EventBus
- * registration made in initView is undone in onDestroy.
+ * registration made in initView is undone in onDestroy. If one of the two start-up requests fails,
+ * or the product list comes back empty, the status line names the missing part and a tap on it
+ * sends only the failed requests again.
  */
 package com.branetro.common.vip;
 
@@ -77,6 +79,13 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * States of a start-up request: on its way, answered with usable data, or failed and waiting
+     * for the user to tap the status line.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
      * Gates the purchase button together with isAgreePrivacy; it starts false, so the user must
      * tick the box or confirm the privacy dialog before paying.
      */
@@ -95,6 +104,19 @@
     private int isAgreePrivacy = 1;
     private String productName;
     private double payPrice;
+    /**
+     * State of the VIP status request, one of the LOAD_ values. Only touched on the main thread.
+     */
+    private int vipDataState = LOAD_RUNNING;
+    /**
+     * State of the product list request, one of the LOAD_ values. An empty list counts as failed.
+     */
+    private int productListState = LOAD_RUNNING;
+    /**
+     * The membership sentence from the last status answer, kept so that it can return to the status
+     * line after a failure text has been shown there. Null until the status has loaded.
+     */
+    private String vipStatusText;
     /**
      * Built once in initView from the device info and the user's UID, then sent with the VIP
      * status request and both payment order requests.
@@ -137,6 +159,10 @@
         RelativeLayout titleLayout = findViewById(R.id.title_layout);
         RelativeLayout backTitle = findViewById(R.id.back_title_layout);
         vipTextHint = findViewById(R.id.vip_text_hint);
+        // setOnClickListener makes the view clickable, so that is switched off again here;
+        // showLoadState turns it on only while there is something to retry.
+        vipTextHint.setOnClickListener(v->retryFailedLoads());
+        vipTextHint.setClickable(false);
         TextView vipUserName = findViewById(R.id.vip_user_name);
         TextView vipAgree1 = findViewById(R.id.vip_agree_text_one);
         TextView vipAgree2 = findViewById(R.id.vip_agree_text_two);
@@ -331,20 +357,25 @@
                     @Override
                     public void onNext(@NonNull BaseBean<UserVipData> userVipDataBaseBean) {
                         UserVipData data = userVipDataBaseBean.getData();
-                        // A VIP user sees the expiry date and the selected logo; everyone else
-                        // sees the upsell text and the default logo.
+                        // A VIP user gets the expiry date and the selected logo; everyone else
+                        // gets the upsell text and the default logo. The text goes through
+                        // showLoadState, because a failed product list may occupy the line.
                         if (data.vip) {
-                            vipTextHint.setText("会员有效期至 " + data.vipExpireDate);
+                            vipStatusText = "会员有效期至 " + data.vipExpireDate;
                             vipLogo.setImageResource(R.mipmap.icon_vip_select_vip);
                         } else {
-                            vipTextHint.setText("开通VIP，解锁全部特权");
+                            vipStatusText = "开通VIP，解锁全部特权";
                             vipLogo.setImageResource(R.mipmap.icon_vip_default_vip);
                         }
+                        vipDataState = LOAD_DONE;
+                        showLoadState();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         ToastUtil.toastWarning(e.toString());
+                        vipDataState = LOAD_FAILED;
+                        showLoadState();
                     }
 
                     @Override
@@ -352,6 +383,51 @@
 
                     }
                 });
+    }
+
+    /**
+     * 根据两个请求的状态刷新提示文字
+     */
+    private void showLoadState(){
+        boolean vipDataFailed = vipDataState == LOAD_FAILED;
+        boolean productListFailed = productListState == LOAD_FAILED;
+        // The line reacts to taps only while at least one part is missing.
+        vipTextHint.setClickable(vipDataFailed || productListFailed);
+        // A failure takes precedence over the membership sentence. With no failure and the status
+        // still on its way, the current text stays as it is.
+        if (vipDataFailed && productListFailed){
+            vipTextHint.setText("会员信息和套餐加载失败，点击重试");
+        }else if (vipDataFailed){
+            vipTextHint.setText("会员信息加载失败，点击重试");
+        }else if (productListFailed){
+            vipTextHint.setText("套餐加载失败，点击重试");
+        }else if (vipDataState == LOAD_DONE){
+            vipTextHint.setText(vipStatusText);
+        }
+    }
+
+    /**
+     * 重新请求加载失败的部分
+     */
+    private void retryFailedLoads(){
+        boolean retryVipData = vipDataState == LOAD_FAILED;
+        boolean retryProductList = productListState == LOAD_FAILED;
+        // A click that was queued behind the one that started the retry finds nothing failed.
+        if (!retryVipData && !retryProductList){
+            return;
+        }
+        vipTextHint.setClickable(false);
+        vipTextHint.setText("正在重新加载…");
+        // Only the failed parts are requested again: reloading a product list that is already
+        // there would move the user's selection back to the first item.
+        if (retryVipData){
+            vipDataState = LOAD_RUNNING;
+            getUserVipData(belvaRiaUId,belvaRiaDeviceInfo);
+        }
+        if (retryProductList){
+            productListState = LOAD_RUNNING;
+            getVipProductList();
+        }
     }
 
     /***
@@ -380,12 +456,20 @@
                             VipDetailActivity.this.productName = data.get(0).productName;
                             productId = data.get(0).productId;
                             payPrice = data.get(0).price;
+                            productListState = LOAD_DONE;
+                        }else {
+                            // Without products there is nothing to pick, so the user is offered a
+                            // retry just as after a network error.
+                            productListState = LOAD_FAILED;
                         }
+                        showLoadState();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         ToastUtil.toastWarning(e.toString());
+                        productListState = LOAD_FAILED;
+                        showLoadState();
                     }
 
                     @Override
